An int progression can be iterated and asked for its first element, last element and step, but not how many elements it has, which element sits at a given position, or whether and where a value occurs. Callers must walk it for that, which is slow for long ranges. Answer these questions directly, and let iteration start part way through. It must hold for descending and empty progressions and for ranges spanning all ints. A value that does not occur gives -1; a position that names no element fails with IndexOutOfBoundsException. Existing behaviour stays unchanged.

What a progression offers today is its stored state and a way to walk it. getFirst, getLast and getStep hand back the three fields, isEmpty compares first with last in the direction of the step, and iterator() always begins at first. Nothing answers a question about position. A caller who wants the number of elements, the element in the third place, or the place of a certain value has to run the iterator and count, although three ints already determine every one of those answers.

Take first 1, last 7 and step 3, so the elements are 1, 4 and 7. Today, finding that there are three of them means stepping three times, and finding that 5 is not among them means comparing each one. The new code computes the count as (7 - 1) / 3 + 1, which is 3. It gives 7 for position 2, position 1 for the value 4, and -1 for the value 5, because the distance 4 leaves a remainder when divided by 3.

Callers could do this arithmetic themselves with the getters, and that is the obvious alternative. I prefer to keep it in the class, because it is easy to get wrong in two ways: the direction of the step and overflow. The class already decides direction once, in isEmpty, and the lookups belong beside that decision. Copying the elements into a list would also give positions, but it would spend memory on something that is pure arithmetic.

Overflow settles the types. For a progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, last minus first in int arithmetic wraps to -1, and a count built on that comes out as 0. Widened to long first, the distance is 4294967295 and the count 4294967296. That number does not fit an int, so elementCount returns a long, and positions are long everywhere else too. Returning an int and clamping it would be friendlier to loop counters, but it would be silently wrong for exactly the ranges where counting by hand is most painful.

Descending progressions need no separate formula for the count or for the element at a position. With first 10, last 4 and step -3, the distance is -6, and dividing it by -3 and adding one gives 3; position 1 is 10 + 1 * -3, which is 7. Only the bounds test in positionOf has to look at the sign, since the value must lie between first and last in the direction of travel. Once a value passes that test, its distance from first is either zero or has the same sign as the step, so the quotient is never negative and cannot be confused with the -1 that means absent.

Empty progressions fall out cleanly. elementCount asks isEmpty first and returns 0, which matters because the division alone could give a misleading figure: with first 5, last 1 and step 1 it would yield -3. positionOf needs no such check. When first lies beyond last in the direction of the step, every value is either before first or past last, so the bounds test already rejects it and the answer is -1.

A missing value and a bad position deserve different treatment. Asking whether 5 occurs is an ordinary question, and -1 is the familiar answer from indexOf in the standard library. Asking for position 3 of a three-element progression is a mistake by the caller, so elementAt throws IndexOutOfBoundsException and states both the position and the count. After that check, the product of position and step cannot reach past last, so narrowing the sum back to int loses nothing.

Starting part way through reuses the same check. iteratorFrom turns the position into an element through elementAt and passes it, with the stored last and step, to the same IntProgressionIterator that iterator() builds. Position 1 of 1, 4, 7 therefore begins at 4. A position equal to the count is rejected rather than treated as an exhausted iterator: the value one step past last may not be an int at all, and a single rule for valid positions is easier to remember. As a consequence, position 0 of an empty progression fails, which the comment there says.

All of this relies on the stored last being an element that the step actually reaches. The header comment says last comes from ProgressionUtil.lastElement rather than from the given end, so that probably holds for every non-empty progression, but I should check it. I also leave the new methods non-final and give them fairly specific names, since a subclass may exist, and a search for clashing members is worthwhile. The existing accessors and iterator() keep their bodies, and the header comment needs to mention the lookups.

A test should pin down the ascending and descending examples, a single-element progression, and an empty one in each direction. It should check that position and value lookups undo each other for every element, that -1 and 3 are refused as positions in a three-element progression, and that values just outside the bounds or between steps give -1. The full int range deserves its own case, with the count of 4294967296 and Integer.MAX_VALUE at position 4294967295, because that is what int arithmetic would break.

@@ -1,8 +1,11 @@
 /*
  * Represents an arithmetic range of ints by its first element, a stored last element and a step,
- * and lets callers iterate, compare and print it. The constructor rejects unusable steps. It keeps
- * the last element computed by ProgressionUtil.lastElement rather than the given end. isEmpty
- * drives both equals and hashCode, so every empty progression compares equal and hashes alike.
+ * and lets callers iterate, compare and print it, and look elements up by position. The constructor
+ * rejects unusable steps. It keeps the last element computed by ProgressionUtil.lastElement rather
+ * than the given end. isEmpty drives both equals and hashCode, so every empty progression compares
+ * equal and hashes alike. elementCount, elementAt, positionOf and iteratorFrom use arithmetic on the
+ * stored fields instead of walking the elements. Counts and positions are longs, because the full
+ * int range has more elements than an int can hold.
  * toString joins first, last and the step's size with text pieces from StringParts and
  * StringDecoder.
  */
@@ -46,12 +49,32 @@
         return isEmpty() ? -1 : (((Integer.parseInt("0") != 0 ? 1 : (this.first * 31)) + this.last) * 31) + this.step;
     }
 
+    public long elementCount() {
+        // Both ends count, so first 1, last 7 and step 3 gives 3. The subtraction is done in long,
+        // because the distance between two ints can exceed the int range.
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
     public boolean isEmpty() {
         // Direction decides emptiness. Example: first 5 and last 1 is empty with step 1 but not
         // with step -1.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    public int elementAt(long position) {
+        // Positions run from 0, which is first, to elementCount() - 1, which is last. Anything else
+        // fails, so an empty progression has no valid position.
+        long count = elementCount();
+        if (position < 0L || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        // The product never goes past the distance from first to last, so the sum fits an int.
+        return (int) (this.first + position * this.step);
+    }
+
     public final int getFirst() {
         return this.first;
     }
@@ -62,6 +85,23 @@
 
     public final int getStep() {
         return this.step;
+    }
+
+    public long positionOf(int value) {
+        // Gives -1 for a value that is not an element. In an empty progression every value lies
+        // outside the bounds, so no separate check is needed.
+        boolean outside;
+        if (this.step > 0) {
+            outside = value < this.first || value > this.last;
+        } else {
+            outside = value > this.first || value < this.last;
+        }
+        if (outside) {
+            return -1L;
+        }
+        // Distance is zero or has the sign of step here, so the quotient is never negative.
+        long distance = (long) value - this.first;
+        return distance % this.step == 0L ? distance / this.step : -1L;
     }
 
     @Override
@@ -69,6 +109,12 @@
         // Each call builds a new IntProgressionIterator from the stored fields, so separate
         // iterations never share a position.
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public IntIteratorBase iteratorFrom(long position) {
+        // Starts at the element in the given position and runs on to last. elementAt rejects a
+        // position that names no element, so position 0 of an empty progression fails here.
+        return new IntProgressionIterator(elementAt(position), this.last, this.step);
     }
 
     @Override
